The timeline tells users when it has no posts, or when it is still incomplete, through a dialog. If that result arrives while the timeline is not in the foreground, the dialog is silently dropped and never comes back, so the user returns to an empty list with no explanation. The message should instead be waiting when the user comes back to the timeline, and appear once. A waiting "no posts" message should not appear if posts have loaded meanwhile, or if the home screen has started a new refresh. Messages that arrive in the foreground should behave as today.

The problem sits between two pieces of code that are each sensible alone. The `responseMessage` observer reads `it.contentIfNotHandled`, so each event is handed over once. For `NO_ITEM` and `TL_INCOMPLETE` it then calls `showNoPostsMessage()` or `showTimelineIncompleteMessage()`. Both functions return at once when `viewLifecycleOwner.lifecycle.currentState` is not `Lifecycle.State.RESUMED`. By then the event is spent, so nothing will ever ask for that dialog again.

This is easy to hit. LiveData delivers to an observer from the STARTED state onwards, which is one step before RESUMED. If a fetch finishes while another screen covers the app, the event arrives as the view starts again, just before it resumes, and the guard rejects it. The home screen also builds this fragment as one of its pager entries, so it can probably sit at STARTED while a neighbouring tab is selected.

Take `NO_ITEM` arriving while the view is STARTED and the follow type is `FollowType.USER`. Today the spinner stops, `showNoPostsMessage()` returns on its first line, and the later resume shows nothing. With the new code the spinner stops in the same way, `pendingMessage` becomes `TimelineMessage.NO_POSTS`, and the next resume opens a dialog with `timeline_no_posts_title` and `timeline_no_user_posts_body`.

The simplest fix would be to delete the RESUMED guard, but that would open a timeline dialog over whichever tab the user is looking at. The guard is right about when to show the dialog and wrong only about what happens otherwise. I therefore keep the condition and give its other branch something to do, which is to remember the message.

Another option is to leave the event unhandled until the view is resumed, but the observer has to act on the spinner straight away, and LiveData would not call it again for the same value just because the view moved from STARTED to RESUMED. Holding a small piece of state in the fragment is more direct. A private enum with the title and body resource ids is enough, because both dialogs differ only in those texts, and it lets a single function replace two nearly identical ones.

For the trigger I prefer a `LifecycleEventObserver` on the view lifecycle to an `onResume` override in the fragment. The fragment's `onResume` runs before the view lifecycle itself moves to RESUMED, so code there would see a different state from the one that `requestTimelineMessage` tests. When the view lifecycle dispatches `ON_RESUME`, its current state is already RESUMED, so both paths agree. The observer is also tied to the view, so a recreated view registers its own and the old one does not linger.

Holding a message raises the question of staleness, which the old code never faced. Suppose `NO_ITEM` arrives in the background and a `SUCCESS` follows before the user returns. Today neither event produces a dialog. If I only stored the message, the user would come back to a loaded timeline and be told that it has no posts. So the `SUCCESS` branch also calls `discardPendingNoPosts()`, `pendingMessage` goes back to null, and the resume stays quiet.

I deliberately do not discard `INCOMPLETE` on `SUCCESS`. The `TL_INCOMPLETE` branch does not stop the refresh spinner, so another event from the same load probably follows it to do that. If that event is `SUCCESS`, clearing everything would throw away the message I am trying to keep. In the foreground the incomplete dialog stays open whatever event comes next, and the held version should match that.

The refresh that the home screen starts needs the same care. `refreshTimelineFromHomeActivity()` can run while the timeline is in the background, and the user may return before the fetch has answered. A held no-posts message from the previous fetch would then describe a result that is being replaced. I discard it before calling `fetchTimelineContent(true)`, and if the new fetch finds nothing, its own `NO_ITEM` raises the message again. The cost is that a refresh which ends with `NO_RESPONSE` leaves no dialog, which I accept because the old answer is out of date by then.

Two messages can also arrive before a resume, and I keep the first one. That mirrors the foreground, where the check for `CommonDialogFragment.TAG` in `childFragmentManager` lets the first dialog stand and ignores the second. One slot is therefore enough, and the user never returns to a chain of dialogs. If a dialog is already open when a held message comes up, the same tag check drops the held one, as it would for a message arriving in the foreground.

`showPendingTimelineMessage()` clears the field before it opens the dialog, so pausing and resuming again does not bring the message back. The body text is chosen when the dialog opens, not when the event arrives. For foreground messages these are the same moment. For a held no-posts message, the text then follows the follow type that applies when the user actually reads it.

The server error dialog stays on its own path. It goes to `parentFragmentManager` and does not pass through the RESUMED guard, so it does not suffer from this loss. Moving it into the shared function would make an error disappear whenever a no-posts dialog is already open, which would be a new fault. Only the comment above that observer has to change, since it speaks of tag checks in several helpers and there is now just one.

The held message lives in a field of the fragment, so it outlasts a destroyed view but not a recreated fragment. I considered writing it to the saved state and decided against it. After a long absence the restored message could claim that there are no posts while a fresh load is still running, and `initTimeline()` probably raises the message again in that case. A rotation while a message is held therefore still loses it, as it does today.

Tests should move the fragment between STARTED and RESUMED and feed events to the observer. `NO_ITEM` at STARTED should open nothing, then exactly one dialog on resume, and none on a second resume. `NO_ITEM` followed by `SUCCESS` at STARTED should open nothing on resume, while `TL_INCOMPLETE` followed by `SUCCESS` should still open the incomplete dialog. A home refresh between `NO_ITEM` and the resume should leave nothing to show. Finally, `NO_ITEM` at RESUMED should open its dialog immediately, with the user-posts body only for `FollowType.USER`.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.R
@@ -68,6 +69,26 @@
     private var selectedCoordinateFramePostId = ""
 
     /**
+     * Dialogs that report the state of the timeline, with their title and default body.
+     */
+    private enum class TimelineMessage(val titleResId: Int, val bodyResId: Int) {
+        INCOMPLETE(
+            R.string.timeline_empty_posts_first_time_title,
+            R.string.timeline_empty_posts_first_time_body
+        ),
+        NO_POSTS(
+            R.string.timeline_no_posts_title,
+            R.string.timeline_no_posts_body
+        )
+    }
+
+    /**
+     * A message that arrived while the view was not resumed. Its event is already handled, so this
+     * field is the only record of it until the next resume.
+     */
+    private var pendingMessage: TimelineMessage? = null
+
+    /**
      * The loader and the view model refer to each other. This works only because both are lazy and
      * the callback reads viewModel only when an ad actually finishes loading.
      */
@@ -120,22 +141,34 @@
         viewModel.responseMessage.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { event ->
                 when (event.messageType) {
-                    TimelineViewModel.MessageType.SUCCESS ->
+                    TimelineViewModel.MessageType.SUCCESS -> {
                         binding.swipeRefresh.isRefreshing = false
+                        discardPendingNoPosts()
+                    }
                     TimelineViewModel.MessageType.NO_RESPONSE ->
                         binding.swipeRefresh.isRefreshing = false
                     TimelineViewModel.MessageType.NO_ITEM -> {
                         binding.swipeRefresh.isRefreshing = false
-                        showNoPostsMessage()
+                        requestTimelineMessage(TimelineMessage.NO_POSTS)
                     }
                     TimelineViewModel.MessageType.TL_INCOMPLETE ->
-                        showTimelineIncompleteMessage()
-                }
-            }
-        }
-
-        // This dialog goes to parentFragmentManager, so the tag checks in the message helpers,
-        // which search childFragmentManager, do not see it and it may stack with them.
+                        requestTimelineMessage(TimelineMessage.INCOMPLETE)
+                }
+            }
+        }
+
+        // Observes the view lifecycle, not the fragment's onResume, because the view lifecycle
+        // only reaches RESUMED after onResume has returned.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingTimelineMessage()
+                }
+            }
+        )
+
+        // This dialog goes to parentFragmentManager, so the tag check in showTimelineMessage,
+        // which searches childFragmentManager, does not see it and the two may stack.
         viewModel.apiError.observe(viewLifecycleOwner) {
             val error = it.contentIfNotHandled
             if (error != null) {
@@ -306,16 +339,48 @@
     // endregion
 
     // region メッセージ表示
-    private fun showTimelineIncompleteMessage() {
-        // The dialog is only shown while the view is resumed. In any other state the message is
-        // dropped, and the event that triggered it has already been handled.
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    /**
+     * Opens the message at once while the view is resumed, and holds it for the next resume in any
+     * other state. The first held message is kept, just as the first open dialog is.
+     */
+    private fun requestTimelineMessage(message: TimelineMessage) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showTimelineMessage(message)
+        } else if (pendingMessage == null) {
+            pendingMessage = message
+        }
+    }
+
+    private fun showPendingTimelineMessage() {
+        val message = pendingMessage ?: return
+        // Cleared first, so a held message is shown on one resume only.
+        pendingMessage = null
+        showTimelineMessage(message)
+    }
+
+    /**
+     * Forgets a held no-posts message once it may no longer be true. INCOMPLETE stays held,
+     * because a later event of the same load does not make it wrong.
+     */
+    private fun discardPendingNoPosts() {
+        if (pendingMessage == TimelineMessage.NO_POSTS) {
+            pendingMessage = null
+        }
+    }
+
+    private fun showTimelineMessage(message: TimelineMessage) {
         // The tag check keeps a second copy from stacking, and commitNow makes the new dialog
         // visible to the next findFragmentByTag at once.
         if (childFragmentManager.findFragmentByTag(CommonDialogFragment.TAG) == null) {
+            var body = getString(message.bodyResId)
+            // With follow type USER the no-posts body switches to the user-posts text. Every other
+            // follow type keeps the default body.
+            if (message == TimelineMessage.NO_POSTS && viewModel.followType == FollowType.USER) {
+                body = getString(R.string.timeline_no_user_posts_body)
+            }
             val dialog = CommonDialogFragment.newInstance(
-                getString(R.string.timeline_empty_posts_first_time_title),
-                getString(R.string.timeline_empty_posts_first_time_body),
+                getString(message.titleResId),
+                body,
                 getString(R.string.dialog_ok),
             )
             childFragmentManager.beginTransaction()
@@ -323,32 +388,14 @@
                 .commitNowAllowingStateLoss()
         }
     }
-
-    private fun showNoPostsMessage() {
-        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return
-        if (childFragmentManager.findFragmentByTag(CommonDialogFragment.TAG) == null) {
-            var message = getString(R.string.timeline_no_posts_body)
-            // With follow type USER the body switches to the user-posts text. Every other follow
-            // type keeps the default body.
-            if (viewModel.followType == FollowType.USER) {
-                message = getString(R.string.timeline_no_user_posts_body)
-            }
-            val dialog = CommonDialogFragment.newInstance(
-                getString(R.string.timeline_no_posts_title),
-                message,
-                getString(R.string.dialog_ok),
-            )
-            childFragmentManager.beginTransaction()
-                .add(dialog, CommonDialogFragment.TAG)
-                .commitNowAllowingStateLoss()
-        }
-    }
     // endregion
 
     /**
      * ホーム画面からタイムラインの更新を行う。
      */
     fun refreshTimelineFromHomeActivity() {
+        // The new fetch reports its own result, so a held message from the last one is outdated.
+        discardPendingNoPosts()
         // Same refresh-mode fetch as pull-to-refresh, for callers outside this fragment.
         viewModel.fetchTimelineContent(true)
     }
